Binding a details_item view whose root is not a LinearLayout, or whose tp_Sentence child is not a TextPage, fails today with a bare ClassCastException. That message names neither the layout nor the view id at fault. When either view has the wrong type, bind should fail with a clear message naming what was expected and the actual class found, like the existing missing-view error does.

Right now bind handles one kind of bad layout well: a missing child. It leaves the labelled block, looks up the resource name of the id it was searching for and throws a NullPointerException that names it. The other way the layout can be wrong gets no such care. The root is cast to LinearLayout with a plain cast. tpSentence is assigned straight from the generic ViewBindings.findChildViewById, so that assignment carries a hidden cast to TextPage. If a layout variant uses a different root container, or declares tp_Sentence as an ordinary TextView, the caller gets a ClassCastException from the runtime. It names only the two classes, and for tp_Sentence it does not say which id was involved. The field comment on tpSentence even documents this as expected behaviour.

I want both type mismatches to be checked explicitly, with messages in the spirit of the missing-view error. For the root I test rootView instanceof LinearLayout before the cast. If it fails, I throw an IllegalArgumentException saying the details_item root must be a LinearLayout and giving the actual class name. For tp_Sentence I look the child up as a plain View first, keeping the existing null check and its break out of the block. I then test instanceof TextPage and, on failure, throw an IllegalArgumentException that names the resource through getResourceName(id) and the actual class. Only after that do I cast. IllegalArgumentException fits because the view handed to bind is the faulty input. Reusing NullPointerException would be misleading, since the view exists. I do not want to route these cases through the missingId block either, because "Missing required view" would be false.

The order of checks stays the same. iv_sentence_pic is still looked up first, so a root with neither the right type nor that child still reports the missing child. The root check still runs before tp_Sentence, as the old cast did. The second cast in the constructor call is now always safe. The iv_sentence_pic and tv_Sentence_cn lookups keep their implicit casts. They are platform widget types and are outside this task. The tpSentence field comment and the llItem-step comment have to be reworded, because they describe the old ClassCastException behaviour.

Here are two examples. First, a root that is a FrameLayout and contains iv_sentence_pic. Today that throws ClassCastException at the llItem cast. With the change it throws IllegalArgumentException with "Root view of details_item must be a LinearLayout but was android.widget.FrameLayout". Second, a correct LinearLayout root where tp_Sentence is a TextView. Today the assignment throws ClassCastException. With the change the message is "View with ID: " followed by the resource name, probably of the form package:id/tp_Sentence, then " must be a TextPage but was android.widget.TextView".

Tests should pin down four things. A wrong root type yields IllegalArgumentException with the actual class in the message. A wrong tp_Sentence type yields IllegalArgumentException naming the resource and the class. A missing tp_Sentence still yields the unchanged NullPointerException text. A correct layout still binds with llItem being the same object as getRoot().

@@ -36,8 +36,8 @@
   public final LinearLayout llItem;
 
   /**
-   * The layout must declare tp_Sentence as TextPage or a subclass, or the assignment in bind
-   * throws ClassCastException.
+   * The layout must declare tp_Sentence as TextPage or a subclass, or bind throws
+   * IllegalArgumentException naming the view id and the class actually found.
    */
   @NonNull
   public final TextPage tpSentence;
@@ -90,15 +90,29 @@
       }
 
       // There is no lookup here because ViewBindings.findChildViewById searches only the root's
-      // children and would not match the root itself. This cast also makes the root-type check
-      // happen early.
+      // children and would not match the root itself. The root type is checked here, before any
+      // further lookup, so a wrong root is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of details_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout llItem = (LinearLayout) rootView;
 
       id = R.id.tp_Sentence;
-      TextPage tpSentence = ViewBindings.findChildViewById(rootView, id);
-      if (tpSentence == null) {
+      View tpSentenceView = ViewBindings.findChildViewById(rootView, id);
+      if (tpSentenceView == null) {
         break missingId;
       }
+      // A view with this id that is not a TextPage is present, so it is reported as a wrong
+      // type rather than as missing.
+      if (!(tpSentenceView instanceof TextPage)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be a TextPage but was ")
+            .concat(tpSentenceView.getClass().getName()));
+      }
+      TextPage tpSentence = (TextPage) tpSentenceView;
 
       id = R.id.tv_Sentence_cn;
       TextView tvSentenceCn = ViewBindings.findChildViewById(rootView, id);
